The heartbeat test only checks the shape of the second heartbeat. The first is used just for its number, and neither heartbeat's timestamp is checked, although data frames must carry the current time. Both heartbeats should be held to the full heartbeat shape, including a timestamp close to the clock.

Today `sendsHeartbeatsNumberedFromTheSharedCounter` receives two heartbeats. On the second it asserts a length of 24, 0x40 at offset 13, 0x00 at offset 14 and a 0 at offset 23. The first heartbeat is read only for `first.get(1)`. So a first heartbeat with the wrong length or flags would pass, as long as its number came right before the second's. The data-frame test reads unsigned seconds from offset 15 and requires them to be within 10 of `System.currentTimeMillis() / 1000`. Nothing does the same for heartbeats. A relay that sent heartbeats with a zero or stale time would not be caught.

I want one helper, `assertHeartbeat`, that holds the whole heartbeat shape: length, the two flag bytes, the trailing 0 and the seconds. The test then calls it on both frames. The other option is to repeat the assertions inline for `first` as well. That doubles the block and lets the two copies drift apart. A helper next to `receive` also gives the "24 bytes, single 0 at offset 23" comment a natural home in its javadoc. The data test keeps its own inline seconds check, because that test is not part of this task.

Heartbeats probably share the 23-byte header layout of data frames, since offsets 13 and 14 already carry the same kind of flags in both. That makes offset 15 the right place for their seconds too. The seconds are masked with 0xFFFFFFFFL so that a time past 2038 is still read as positive. The number check `(first.get(1) + 1) % 64` stays exactly as it is, and no assertion on the second heartbeat is loosened.

Take a first heartbeat of 24 bytes, flags 0x40/0x00 and seconds 0, followed by a correct second one. The present test passes. With the helper it fails on the first frame's seconds. A first heartbeat of 23 bytes passes today and fails the new length check. A relay producing correct heartbeats numbered 63 then 0 passes both before and after.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Checks the shape every heartbeat has: 24 bytes long, 0x40 and 0x00 at offsets 13 and 14, a
+     * single 0 at offset 23, and unsigned seconds at offset 15 within 10 of the clock.
+     */
+    private static void assertHeartbeat(ByteBuffer heartbeat) {
+        assertEquals(24, heartbeat.limit());
+        assertEquals(0x40, heartbeat.get(13));
+        assertEquals(0x00, heartbeat.get(14));
+        assertEquals(0, heartbeat.get(23));
+        long seconds = heartbeat.getInt(15) & 0xFFFFFFFFL;
+        assertEquals(System.currentTimeMillis() / 1000, seconds, 10);
+    }
+
     @Test
     public void relaysRrcAndS1TracesOfTheMonitoredSourceAsDataFrames() throws Exception {
         TestSupport.send("127.0.0.2", TraceType.CPP_TRACE_AND_ERROR.getPort(),
@@ -109,14 +122,12 @@
 
     @Test
     public void sendsHeartbeatsNumberedFromTheSharedCounter() throws Exception {
-        // The first heartbeat only supplies the number to compare the next one with.
+        // The first heartbeat supplies the number to compare the next one with, and both must have
+        // the full heartbeat shape.
         ByteBuffer first = receive(false);
         ByteBuffer second = receive(false);
-        // A heartbeat is 24 bytes long and ends in a single 0 at offset 23.
-        assertEquals(24, second.limit());
-        assertEquals(0x40, second.get(13));
-        assertEquals(0x00, second.get(14));
-        assertEquals(0, second.get(23));
+        assertHeartbeat(first);
+        assertHeartbeat(second);
         // Consecutive heartbeats take consecutive numbers modulo 64, so 63 is followed by 0.
         assertEquals((first.get(1) + 1) % 64, second.get(1));
     }
